The hour and minute picker always opens on 00:00. It has logic for opening on a particular time, but that time can never be supplied, so the logic has no effect and anyone adjusting an earlier choice must scroll from zero again. Callers should be able to give the opening time with setStartTime, in the two-digit form the picker reports or as plain numbers such as "7". An unusable value should leave that wheel on 00. Confirming before a wheel reports a usable row should return the opening time rather than fail. Callers that give no time should still open on 00:00.

The picker already has most of a start position in it. Two private strings, mCurY and mCurM, are compared with every entry as the lists are built, and a match stores the row in mCurYIndex or mCurMIndex. The hour wheel is then told to select mCurYIndex. The cause of the problem is simply that nothing ever assigns the two strings. They stay null, str.equals(null) is false for every entry, and both indexes keep their initial 0.

So the comparison runs 24 times for the hours and 60 times for the minutes and can never succeed. A user who picked one hour thirty last time and wants one hour forty starts from 00:00 again. The component looks as though it supports an opening time, which is worse than plainly lacking one, because a reader of the fields assumes the feature works.

The missing piece is a way in. I want a public setStartTime on the dialog that takes the hour and the minute as strings, because the callback hands them out as strings and a caller can keep that pair and pass it straight back. It returns the dialog itself. AppDialogUtil builds the dialog inline as the argument to asCustom, so a chained call fits there without a local variable.

I considered adding the two values to the constructor. That either breaks the existing two-argument construction or leaves two constructors to keep in step, and it offers nothing once the popup exists. I also considered remembering the last confirmed pair in a static field. That would change what every current caller sees on a second opening, and it would tie together uses that may have nothing to do with each other. The owner of the timer knows which time is relevant, so it should say so.

Merely assigning mCurY and mCurM would still leave a trap. The match is textual, and the entries are padded to two digits. A caller holding the hour as a number and passing "9" would be compared with "09", find no match, and silently land on row 0. Since the rows count up from zero, a row's index is its value, so parsing the string gives the row directly and the search through the entries becomes unnecessary.

Take setStartTime("9", "45"). Parsing gives 9 and 45, both below the counts of 24 and 60, so the wheels open on "09" and "45". If the present comparison were fed the same strings, the minute would match at index 45 but the hour would stay at 0. With "01" and "30" the new path gives rows 1 and 30, where today's dialog, having no way to receive them, opens on rows 0 and 0.

Bad input should not stop a popup from opening. Today an unmatched string leaves the index at 0, and I keep that rule: null, text that is not a number, a negative number or one past the last row all give 0. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. Each wheel is judged separately, so "25" with "30" opens on 00 and 30, just as the existing comparison treats the two values independently.

The index has to be known before the lists are filled, because setStartTime is normally called before the popup creates its views. I therefore cannot use the list sizes as the upper bound at that moment. Named row counts solve this, and the loops in createY and createM should use the same constants so that the range check and the entries cannot drift apart. The loops still produce 0 to 23 and 0 to 59.

With the row computed up front, the match blocks in both loops go away, and so do the two string fields. The comment beside the hour wheel's selection also becomes false, since it says the index is computed while createY runs. It needs to say that the row is settled beforehand.

Just above that comment the hour wheel is first asked to select mYearList.size(), which is 24 after createY fills the list, while its last valid row is 23. The next call overrides it with mCurYIndex, so it has no useful purpose. Once the opening row matters, I do not want a request for a row that does not exist competing with the real one, so only the selection of mCurYIndex should remain.

The confirm handler needs attention too. It reads getCurrentPosition from each wheel and uses the result as a list index without checking it. I believe the wheel library applies a selection with a short delay, though that still has to be checked, and a quick tap on confirm could then meet a position that is not yet a row. If a wheel reports -1, today's handler dismisses the popup and then fails in mYearList.get(-1).

The sensible answer in that moment is the row the wheel was asked to open on. With an opening time of 01:30 and a reported -1 on both wheels, the callback then receives "01" and "30". A position inside the list is still taken as it is, so an ordinary choice is reported exactly as before. If the wheel were to report 0 during that delay, the handler could not tell it from a real choice of 00, and I leave that case alone rather than guess at the library's internal state.

setStartTime may also be called after the wheels exist. Storing the indexes alone would then do nothing visible, so in that case it should move both wheels too. Before creation the wheel fields are null, which is a reliable sign that the stored rows will be picked up when the wheels are set up. The two wheel fields are bound together, so checking one is enough.

A test should pin down four things: a dialog without setStartTime opens on 00:00 and confirms "00" and "00"; "09" and "9" both open on row 9; "23" and "59" are accepted while "24", "60", "-1", null and "abc" give row 0; and a wheel that reports a position outside its list makes confirm return the opening time. The existing constructor and the callback signature stay the same, so DialogSongFunctionMore, which reaches the picker through AppDialogUtil, needs no change to keep working, though it probably has to pass the time before its users benefit.

@@ -5,6 +5,7 @@
  * wheels through initWheel, and wires the buttons. initWheel must run after the views are found,
  * since it configures them. The lists that createY and createM fill are the same objects the
  * confirm handler later indexes. Cancel only dismisses, while confirm dismisses and then reports.
+ * The wheels open on the time given to setStartTime, or on 00:00 when no time is given.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -41,12 +42,16 @@
     private ArrayList<String> mMonthList = new ArrayList<>();
 
     /**
-     * Compared against each generated entry; a match sets the matching start index, otherwise that
-     * index stays 0.
-     */
-    private String mCurY;
-    private String mCurM;
-
+     * Number of rows on each wheel. The rows count up from zero, so the index of a row is also its
+     * numeric value.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * Rows the wheels open on. They are set by setStartTime and stay 0 without it. The confirm
+     * handler also falls back to them when a wheel reports no usable row.
+     */
     private int mCurYIndex = 0;
     private int mCurMIndex = 0;
 
@@ -59,6 +64,30 @@
         super(context);
         mContext = context;
         mOnDialogHmChooseWheelBack = onDialogHmChooseWheelBack;
+    }
+
+    /**
+     * Sets the time the wheels open on. The values may be the two-digit strings that the callback
+     * reports or plain numbers, so "07" and "7" mean the same row. A value that is null, not a
+     * number or outside its wheel puts that wheel on "00" and leaves the other one unaffected.
+     *
+     * Normally called before the popup is shown; if the wheels already exist they are moved to the
+     * given time.
+     *
+     * @param start_y hour, 0 to 23
+     * @param start_m minute, 0 to 59
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public DialogHmChooseWheelView setStartTime(String start_y, String start_m) {
+        mCurYIndex = parseStartIndex(start_y, HOUR_COUNT);
+        mCurMIndex = parseStartIndex(start_m, MINUTE_COUNT);
+
+        // Both wheels are bound together in onCreate, so checking one of them is enough.
+        if(mViewWheelViewY!=null){
+            mViewWheelViewY.setSelection(mCurYIndex);
+            mViewWheelViewM.setSelection(mCurMIndex);
+        }
+        return this;
     }
 
     @Override
@@ -92,9 +121,10 @@
             public void onClick(View v) {
                 // Positions are read before dismissing and used as indexes into mYearList and
                 // mMonthList, which line up with the wheel rows because the same lists were given
-                // as wheel data.
-                int y_pos = mViewWheelViewY.getCurrentPosition();
-                int m_pos = mViewWheelViewM.getCurrentPosition();
+                // as wheel data. A wheel without a usable position counts as still being on its
+                // start row.
+                int y_pos = getSelectedIndex(mViewWheelViewY, mYearList, mCurYIndex);
+                int m_pos = getSelectedIndex(mViewWheelViewM, mMonthList, mCurMIndex);
 
                 dismiss();
 
@@ -128,9 +158,8 @@
         // Adds a gray unit label beside the wheel from a string resource, sized with the sp_12 and
         // dp_35 dimensions.
         mViewWheelViewY.setExtraText(mContext.getResources().getString(R.string.hours), mContext.getResources().getColor(R.color.app_tv_gray), (int) mContext.getResources().getDimension(R.dimen.sp_12), (int) mContext.getResources().getDimension(R.dimen.dp_35));
-        mViewWheelViewY.setSelection(mYearList.size());
-        // mCurYIndex is already computed here because createY ran inside the setWheelData call
-        // above.
+        // The start row is settled before the wheels are set up: setStartTime stores it, and it is
+        // 0 when no start time was given.
         mViewWheelViewY.setSelection(mCurYIndex);
 
         mViewWheelViewM.setWheelAdapter(new ArrayWheelAdapter(mContext));
@@ -155,7 +184,7 @@
      * becomes "07" and 15 stays "15".
      */
     private ArrayList<String> createY(){
-        for(int index=0;index<=23;index++){
+        for(int index=0;index<HOUR_COUNT;index++){
             String str = "";
             if(index<10){
                 str = "0"+index;
@@ -163,11 +192,6 @@
                 str = ""+index;
             }
             mYearList.add(str);
-
-            if(str.equals(mCurY)){
-                // size minus one is the index of the entry just added, so "09" lands at 9.
-                mCurYIndex = mYearList.size()-1;
-            }
         }
         return mYearList;
     }
@@ -177,7 +201,7 @@
      * sits at index 45.
      */
     private ArrayList<String> createM(){
-        for(int index=0;index<=59;index++){
+        for(int index=0;index<MINUTE_COUNT;index++){
             String str = "";
             if(index<10){
                 str = "0"+index;
@@ -185,12 +209,39 @@
                 str = ""+index;
             }
             mMonthList.add(str);
-
-            if(str.equals(mCurM)){
-                mCurMIndex = mMonthList.size()-1;
-            }
         }
         return mMonthList;
+    }
+
+    /**
+     * Turns a start value into a wheel row. The value is read as a number, so the leading zero does
+     * not matter: "09" and "9" both give 9. Anything that names no row of a wheel with the given
+     * number of rows gives 0.
+     */
+    private int parseStartIndex(String value, int count){
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return 0;
+        }
+        if(index<0 || index>=count){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row the wheel is on, or the given start row when the wheel reports a position
+     * outside its list, for example because it has not settled on a row yet.
+     */
+    private int getSelectedIndex(WheelView wheelView, ArrayList<String> list, int startIndex){
+        int pos = wheelView.getCurrentPosition();
+        if(pos<0 || pos>=list.size()){
+            return startIndex;
+        }
+        return pos;
     }
 
     /**
